ProductUrls repeats the same naviApp choice between two path prefixes in almost every function, and the carowner-product prefix is spelled out each time, including in the coupons path. A change to either prefix has to be made in many identical strings, and one missed copy would send a single endpoint to the wrong path. The few endpoints that really differ, such as the v1 calls path for payment, are hard to spot among the copies. Each prefix should be defined once. Every function must keep its signature and return exactly the same path as today.

Nine functions here build their path from an inline conditional on naviApp, followed by the part that is specific to the endpoint. Six of them, namely detail, options, reviews, order and the two booking URLs, carry exactly the same conditional: "api/v2/product/" for the navi app and "carowner-product/v2/" otherwise. The POI function has the same pair with "place/" appended to both branches. The in-use booking and the payment path differ only in their navi branch, and the coupons path uses the carowner prefix without a condition.

So the text "carowner-product/v2/" occurs ten times, although it is one fact about the backend. If that prefix moves to another version, someone has to find and change all ten, and the compiler will not notice a missed one because each is just a string. The repetition also hides the interesting part. The payment path uses "api/v1/calls/" while the in-use booking uses "api/v2/calls/", and that one-digit difference is easy to overlook between near-identical lines.

I want one constant for the carowner prefix and one private property for each navi alternative: productPrefix, callsPrefix and callsPaymentPrefix. That leaves three conditionals, each next to the names that explain it, and every function body becomes a single template that shows only its own segments. The POI path needs no property of its own, because "place" follows the product prefix in both branches and can sit in the template. The coupons function uses the constant directly, so it stays independent of the flag.

I considered one helper that takes the vertical code and a suffix and builds the whole path. It would suit the six product functions, but the POI path puts "place" before its type and the calls paths have other prefixes, so it would need extra parameters or exceptions. I also considered building the options and review URLs on top of getUrlOfProductDetail. That function takes productId first while the reviews function takes verticalCode first, and both are strings, so a swapped call would compile and give a wrong path. Plain templates with named variables avoid that risk.

The slashes need care. Today the leading "/" stands outside the conditional and each branch ends in "/". I move the leading slash into the prefixes and drop the trailing one, so each template writes its own separator after the prefix. With naviApp true, getUrlOfProductDetail("42", "x") now joins "/", "api/v2/product/" and "x/42" into "/api/v2/product/x/42". Under the new lines "/api/v2/product" is followed by "/x/42", which gives the same string. With naviApp false, both forms give "/carowner-product/v2/x/42".

The POI path is worth checking separately because "place/" leaves the conditional. For placeType "fuel" and placeId "7" in the navi app, the present lines give "/api/v2/product/place/fuel/7", and "$productPrefix/place/$placeType/$placeId" gives the same. Outside the navi app both give "/carowner-product/v2/place/fuel/7".

Initialisation order matters now. The properties of a Kotlin object are initialised in textual order, so a prefix declared above naviApp would use it before it is initialised, which the compiler rejects. I therefore place the three properties below naviApp and say why in a comment. Computing them once does not change when the flag takes effect, because naviApp is itself read only once, when the object is first accessed. The constant does not depend on the flag at all.

The public functions keep their names, parameter order and return type. The parking pass API calls getUrlOfGetCouponsAvailable(verticalCode), and for "x" it still gets "/carowner-product/v2/coupons/x/available" whatever the flag says. A test should pin the full literal path of every function for both flag values, above all the v1 payment path against the v2 in-use path. Since the flag is fixed at first access, the two values probably need separate class loaders or separate test processes.

@@ -16,57 +16,63 @@
     private val naviApp = AppRuntime.delegate.app.isNaviApp
 
     /**
+     * Used for every path outside the navi app, and for the coupons path in both cases.
+     */
+    private const val CAR_OWNER_PREFIX = "/carowner-product/v2"
+
+    /**
+     * The prefixes below read naviApp, so they must stay after it: properties of an object are
+     * initialised in the order in which they are written.
+     */
+    private val productPrefix = if (naviApp) "/api/v2/product" else CAR_OWNER_PREFIX
+
+    private val callsPrefix = if (naviApp) "/api/v2/calls" else CAR_OWNER_PREFIX
+
+    private val callsPaymentPrefix = if (naviApp) "/api/v1/calls" else CAR_OWNER_PREFIX
+
+    /**
      * With naviApp true, verticalCode "x" and productId "42", this gives "/api/v2/product/x/42".
      * The parameter order here is productId first, unlike the reviews function.
      */
     fun getUrlOfProductDetail(productId: String, verticalCode: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/$productId"
+        "$productPrefix/$verticalCode/$productId"
 
     fun getUrlOfProductOptions(productId: String, verticalCode: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/$productId/options"
+        "$productPrefix/$verticalCode/$productId/options"
 
     fun getUrlOfProductReviews(verticalCode: String, productId: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/$productId/review"
+        "$productPrefix/$verticalCode/$productId/review"
 
     fun getUrlOfProductOrder(verticalCode: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/order"
+        "$productPrefix/$verticalCode/order"
 
     /**
      * Same path as the post-booking URL; only the HTTP method the caller uses tells them apart.
      */
     fun getUrlOfDeleteProductBooking(verticalCode: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/booking"
+        "$productPrefix/$verticalCode/booking"
 
     fun getUrlOfPostProductBooking(verticalCode: String): String =
-        "/${if (naviApp) "api/v2/product/" else "carowner-product/v2/"}" +
-            "$verticalCode/booking"
+        "$productPrefix/$verticalCode/booking"
 
     /**
      * In the navi app this goes under the calls prefix instead of the product prefix.
      */
     fun getUrlOfGetBooking(verticalCode: String, id: String): String =
-        "/${if (naviApp) "api/v2/calls/" else "carowner-product/v2/"}" +
-            "$verticalCode/in-use/$id"
+        "$callsPrefix/$verticalCode/in-use/$id"
 
     fun getUrlOfPoiDetail(placeType: String, placeId: String): String =
-        "/${if (naviApp) "api/v2/product/place/" else "carowner-product/v2/place/"}" +
-            "$placeType/$placeId"
+        "$productPrefix/place/$placeType/$placeId"
 
     /**
      * Has no naviApp branch and always uses the carowner-product prefix.
      */
     fun getUrlOfGetCouponsAvailable(verticalCode: String): String =
-        "/carowner-product/v2/coupons/$verticalCode/available"
+        "$CAR_OWNER_PREFIX/coupons/$verticalCode/available"
 
     /**
      * The navi app uses the v1 calls prefix here, not v2.
      */
     fun getUrlOfPutCallsPayment(productCode: String): String =
-        "/${if (naviApp) "api/v1/calls/" else "carowner-product/v2/"}" +
-            "$productCode/payment"
+        "$callsPaymentPrefix/$productCode/payment"
 }
